On the area editing screen, the two-pass checkbox and the sweep that gets started can disagree. A tap on the box that the rapid-tap guard rejects still flips the box, but the remembered pass count stays as it was. The same mismatch is possible when the screen is recreated with the box restored as checked. The user then sees "twice" and gets one pass, or the reverse. The sweep must always use what the checkbox shows when cleaning starts, for every area. Tapping the box should also no longer count as a tap for that guard. Everything else about starting a sweep stays the same.

The pass count lives in two places today. The checkbox holds what the user sees, and the field cleanTimes, which begins at 1, holds what is sent. The only link between them is the cb_area_clean_times case in onClick, which reads isChecked and writes 2 or 1 into the field. When cleaning starts, the loop over the layers stamps each area from the field and never looks at the box. So whenever that one case does not run, the screen and the sweep drift apart.

There is an easy way for it not to run. onClick begins with RomUtils.isFastClick and returns at once when that is true, before the switch is reached. A checkbox, however, flips its own state in the platform's click handling before the click listener is called. By the time the guard rejects the tap, the box has already changed on screen. The guard drops the bookkeeping but not the visible effect.

Take a concrete sequence. The box is unchecked and cleanTimes is 1. The user taps the box and the guard lets the tap through, so the box is checked and the field is 2. A quick second tap unchecks the box, but isFastClick is true and onClick returns, so the field stays 2. Starting with three areas now stamps all three with 2 while the box shows a single pass. With the count read from the box at the start, the same sequence stamps all three with 1.

The opposite error is just as reachable. If the user taps add and then the box in quick succession, the guard may reject the second tap. It is one guard for all the clicks that come through this method, and it is probably a plain time window, though its body still has to be checked. The box is then checked and the field still 1, so the areas are swept once instead of twice.

Recreation is the second path. The platform saves and restores the checked state of a checkbox that has an id, which this one has, and it does so without a click. A new activity instance starts with cleanTimes at 1, so a restored checked box again stands next to a count of 1. Whether the drawn areas survive recreation is a separate question that I leave alone; the user can draw a new one and still meet the mismatch.

The cause in both paths is the duplicate state, so I remove the duplicate. The field goes, and a small method, getSelectedCleanTimes, turns the box's state into a count at the moment it is needed. A checked box gives CLEAN_TWICE, which is 2, and an unchecked one gives CLEAN_ONCE, which is 1. Those are the same values the listener writes today, so what reaches the product service for a given visible choice is unchanged.

I consider handling the box before the guard inside onClick. That cures the quick taps, but a restored box still produces no click and the field still starts at 1. A checked-change listener does better, since it also hears programmatic changes, but only if it is registered before the state is restored. It also keeps a second copy that the next change to this screen can put out of step. Reading the view is shorter and has no ordering to get right.

Once nothing has to be recorded on a tap, the box needs no click listener at all, and I take its registration out along with its case in the switch. This has one effect a user can notice: a tap on the box no longer passes through isFastClick. If that helper remembers the time of the last call, as its name suggests, tapping the box and then promptly starting currently risks having the start swallowed. After the change the box cannot cause that. Only the controls that do something right away go through the guard.

Dropping the listener raises one small point. Calling setOnClickListener also makes a view clickable, and without it the box relies on the platform's checkbox style, which is clickable by default. Unless the layout switches that off, which would be odd for a checkbox, it keeps toggling as before. That is worth a glance at the layout. The cast to CheckBox in the old case disappears too, and with it the only need for that import.

The start case is the other half of the work. It currently mixes checking for areas, reading the count, building the CleanParam and closing the screen inside a switch arm. I move it to startAreaClean, which decides whether to start, and buildAreaSweep, which takes the layers and the count as arguments. Passing the count in makes it plain that one value, read once, applies to every area of a sweep, and that building the request does not depend on hidden state of the activity.

The visible behaviour of starting stays as it is. With no layers, the MM_T_AddArea toast shows, nothing is sent and the screen stays open. Otherwise there is one AreaSweepParam per layer in the layers' order, setType still gets 3, the list is set, startSweep is called and finish follows immediately. The CleanParam is now created only after the check for areas, instead of before it. That should make no difference, because in the empty case the object is simply thrown away.

I leave the help case inside the switch. It has nothing to do with the pass count, and moving it would only widen the change. The class still implements View.OnClickListener, and the map manager screen, which opens this one by its class, needs nothing different. The new methods are private, so no other code can come to depend on them.

Comments have to follow the code. The opening description speaks of the chosen pass count, and I make it say that the count is the one the checkbox shows at that moment. The doc on the field goes with the field, and the constants that replace it point to the method that reads the box. I also note next to the guard why the box must stay out of it, because wiring it back into onClick looks harmless and would invite the same kind of drift.

A test should pin down agreement between box and request instead of the mechanics. With two areas drawn, set the box to checked without any click, start, and expect two entries that each carry 2; uncheck it the same way and expect 1. That case fails under the present lines, since the field never moves from 1. A second test should tap the box twice in quick succession and check that the count sent matches the final state. A third should start with no areas and confirm that nothing is sent and the screen does not finish.

@@ -2,14 +2,14 @@
  * Lets the user mark clean areas on the current robot's map and start an area sweep over them. The
  * map view is set up from the device map and product config, and area editing is switched on only
  * while the activity is resumed. The add button places a new temporary area until MAX_COUNT areas
- * exist. Starting a clean gathers every area layer's info, stamps each with the chosen pass count,
- * wraps them in a CleanParam and hands it to the product service before closing. Map, path and
- * area updates arrive as EventBus events and are redrawn on the main thread.
+ * exist. Starting a clean gathers every area layer's info, stamps each with the pass count that the
+ * checkbox shows at that moment, wraps them in a CleanParam and hands it to the product service
+ * before closing. Map, path and area updates arrive as EventBus events and are redrawn on the main
+ * thread.
  */
 package com.yx.cloud.activity;
 
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.iot.common.utils.Event;
 import com.iot.product.sweeper.bean.AreaInfo;
@@ -46,10 +46,11 @@
      */
     private static final int MAX_COUNT = 10;//最大的区域数量
     /**
-     * Number of passes given to every area when cleaning starts; the checkbox switches it between
-     * 1 and 2.
-     */
-    private int cleanTimes = 1;
+     * Numbers of passes an area can be swept with. The choice between them is kept nowhere but in
+     * the checkbox itself, see {@link #getSelectedCleanTimes()}.
+     */
+    private static final int CLEAN_ONCE = 1;
+    private static final int CLEAN_TWICE = 2;
 
     @Override
     public void onCreate() {
@@ -78,8 +79,21 @@
         binding.ivAreaReturn.setOnClickListener(this);
         binding.llAreaAdd.setOnClickListener(this);
         binding.cbAreaClean.setOnClickListener(this);
-        binding.cbAreaCleanTimes.setOnClickListener(this);
+        // cbAreaCleanTimes gets no click listener: nothing happens on a tap, its state is read when
+        // cleaning starts.
         binding.ivAreaHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number of passes the checkbox shows right now: checked gives 2, unchecked 1.
+     * Reading the view keeps the sweep in line with the screen even when the box changed without a
+     * handled click, for example when its state was restored.
+     */
+    private int getSelectedCleanTimes() {
+        if (binding.cbAreaCleanTimes.isChecked()) {
+            return CLEAN_TWICE;
+        }
+        return CLEAN_ONCE;
     }
 
     @Override
@@ -106,6 +120,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only controls that act at once belong behind this guard. A checkbox has already flipped
+        // by the time its click arrives here, so dropping that click would leave the screen showing
+        // a choice that was never recorded.
         if (RomUtils.isFastClick()) {
             return;
         }
@@ -122,41 +139,8 @@
                 }
                 yxMapView.addTempAreaLayer(YXCleanAreaLayer.class);//增加区域
                 break;
-            case R.id.cb_area_clean_times:
-                // The checkbox state after the click decides the count: checked gives 2, unchecked
-                // 1, read only when cleaning starts.
-                boolean b = ((CheckBox) view).isChecked();
-                if (b) {
-                    cleanTimes = 2;
-                } else {
-                    cleanTimes = 1;
-                }
-                break;
             case R.id.cb_area_clean:
-                CleanParam param = new CleanParam();
-                List<YXCleanAreaLayer> layers = yxMapView.getCleanAreaLayers();
-                // With no areas drawn, a toast asks for one and no sweep is started.
-                if (layers.size() <= 0) {
-                    ToastUtil.showShort(this, R.string.MM_T_AddArea);
-                    return;
-                }
-                List<CleanParam.SweepParam> list = new ArrayList<>();
-                for (YXCleanAreaLayer layer : layers) {
-                    CleanAreaInfo info = layer.getAreaInfo();
-                    // Each area gets the same pass count before wrapping; for example, three areas
-                    // with the box checked yield three AreaSweepParam entries, each set to clean
-                    // twice.
-                    info.setCleanTimes(cleanTimes);
-                    CleanParam.AreaSweepParam areaSweepParam = new CleanParam.AreaSweepParam();
-                    areaSweepParam.setArea(info);
-                    list.add(areaSweepParam);
-                }
-                param.setType(3);
-                param.setSweepParamList(list);
-                AppContext.getProductService().startSweep(param);
-                // The activity closes right after handing off the request, without waiting for any
-                // result event.
-                finish();
+                startAreaClean();
                 break;
             case R.id.iv_area_help:
                 AreaSetHelpDialog.newBuilder().context(this).viewId(R.layout.area_set_help_dialog)
@@ -178,6 +162,24 @@
         }
     }
 
+    /**
+     * Starts a sweep over every drawn area with the pass count the checkbox shows, then closes the
+     * screen. With no areas drawn, a toast asks for one and no sweep is started.
+     */
+    private void startAreaClean() {
+        List<YXCleanAreaLayer> layers = yxMapView.getCleanAreaLayers();
+        if (layers.size() <= 0) {
+            ToastUtil.showShort(this, R.string.MM_T_AddArea);
+            return;
+        }
+        // Read once, so that all areas of one sweep get the same count.
+        int cleanTimes = getSelectedCleanTimes();
+        AppContext.getProductService().startSweep(buildAreaSweep(layers, cleanTimes));
+        // The activity closes right after handing off the request, without waiting for any result
+        // event.
+        finish();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -208,4 +210,27 @@
         Intent_utils.backIntent(this);
     }
 
+    /**
+     * Wraps the given area layers in the request for an area sweep.
+     *
+     * @param layers     the drawn areas, kept in this order in the request
+     * @param cleanTimes number of passes given to every one of them
+     */
+    private static CleanParam buildAreaSweep(List<YXCleanAreaLayer> layers, int cleanTimes) {
+        List<CleanParam.SweepParam> list = new ArrayList<>();
+        for (YXCleanAreaLayer layer : layers) {
+            CleanAreaInfo info = layer.getAreaInfo();
+            // Each area gets the same pass count before wrapping; for example, three areas and a
+            // count of 2 yield three AreaSweepParam entries, each set to clean twice.
+            info.setCleanTimes(cleanTimes);
+            CleanParam.AreaSweepParam areaSweepParam = new CleanParam.AreaSweepParam();
+            areaSweepParam.setArea(info);
+            list.add(areaSweepParam);
+        }
+        CleanParam param = new CleanParam();
+        param.setType(3);
+        param.setSweepParamList(list);
+        return param;
+    }
+
 }
